The Recent tab test only checks which ids its first page shows. After the second page it counts 110 items but never checks them, and it never checks the two-column layout that Popular is held to. A wrong or repeated second page goes unnoticed on Recent.

The Popular test holds its tab to three things. It checks the first 100 ids, checks that the grid has two columns, and after the second page compares the sorted ids of all 110 items with the whole catalogue. The Recent test does only the first of these. Once the grid has children it selects position 99 and waits for recent.items.size() == 110, and then goes straight on to reopen(recent). So a second page that repeated ten rows of the first, or brought ten rows that are not in the catalogue, still reaches 110 and passes. A Recent grid laid out in one column would pass too.

I want Recent to meet the same bar as Popular, using tools the file already has. catalogueIds(true) returns a fresh, mutable list of every id ordered by rating. Sorting it with sort(null) gives the same shape that sortedIds produces, which is a sorted list of distinct ids. Comparing the two after the 110-item wait is the same full-catalogue check Popular makes with catalogueIds(false). For the layout I reuse the exact assertEquals(2, grid.getNumColumns()) call from the Popular test, placed right after the grid is known to have children. I leave the cell-height loop out for Recent, because it relies on an adapter field of PopularFragment2 that this test does not touch today.

Here is an example. Suppose the second page returns ten ids that already appeared on the first page. recent.items.size() is 110, so the current test passes. sortedIds collapses the repeats to 100 entries, and the new comparison against the 110 catalogue ids fails. If the page instead brings the ten lowest-rated rows, the sorted set equals the full catalogue and the check passes. The size wait stays exactly as it is, and nothing after it changes, including the server-stop and loading-flag check.

The file header says what each tab must show. It has to say now that both tabs use two columns and that both end up holding the whole catalogue after the second page.

@@ -1,7 +1,8 @@
 /*
  * Tests the Popular and Recent tabs against the served catalogue.tsv. Each tab fills with a first
- * page of 100, and selecting the last row loads the next page, 110 items in all. Popular must show
- * the first 100 rows in file order and Recent the 100 best rated. After the tab's view is rebuilt
+ * page of 100 in two columns, and selecting the last row loads the next page, 110 items in all, so
+ * either tab then holds the whole catalogue. Popular must show the first 100 rows in file order and
+ * Recent the 100 best rated. After the tab's view is rebuilt
  * and the server stopped, a failed page must leave offset at 100 and loading off, so another page
  * can be asked for. Ids are compared as sorted sets, so grid order does not matter.
  */
@@ -98,8 +99,14 @@
 
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.popular_list);
         Host.waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(2, grid.getNumColumns());
         grid.setSelection(99);
         Host.waitFor(() -> recent.items.size() == 110);
+        // The second page brings the last ten by rating, so the tab now holds the whole catalogue.
+        // A size of 110 with 110 distinct ids rules out repeats from the first page.
+        List<Integer> all = catalogueIds(true);
+        all.sort(null);
+        assertEquals(all, sortedIds(recent.items));
         RecyclerView again = reopen(recent);
         server.stop();
         again.setSelection(99);
